The transpose picker loses track of its measured size whenever it redraws for a reason other than a change in its scroll offset. The background work that reacts to the offset keeps reading a size holder from the pass that started it, while each later pass gives the layout a fresh holder to write into. After something like a change to the flats setting, that work can act on a stale or empty size. The size holder should survive redraws the same way the offset does, so the layout and the running work always share one holder.

TransposePicker builds three pieces of state around its layout. The first is scrollState, from w.n_2.o($composer). The second is offset, a f1.i1_2 starting at 0.0F that is kept across passes with the usual M()/i0() pair. The third is sizeRef, a plain d9.r_2 made with new on every pass through the body. sizeRef goes into AxisApplier(sizeRef, 1), which becomes part of modifier_2 on the outer node. The same sizeRef goes into the f4_2 handed to f1.r_2.f, with the current offset.h() value passed beside it.

The existing comment says this plainly: sizeRef is new on every pass, and it is shared by AxisApplier and f4_2, which is what links the modifier to the object given to f1.r_2.f. That link only holds within a single pass. f1.r_2.f receives offsetValue as its key, so the object it runs is probably restarted only when that value changes. The body itself runs again on other occasions too. P accepts $dirty whenever any slot holds its higher code, for example when detect_use_flats, transpose_picker or on_click changes.

On such a pass the picker builds a second d9.r_2 and wraps it in a new AxisApplier. The f4_2 that is still running was built with the first one. From then on the layout side most likely writes the measured size into the new holder, and the running work reads the old one, which nothing updates any more. The longer the picker stays open and the more often it redraws without the offset moving, the more likely the running work is looking at a size that no longer matches what is on screen.

Here is a concrete sequence. On the first pass offset is 0.0F. sizeRef is holder A, AxisApplier gets A, and f1.r_2.f starts an f4_2 with A under key 0.0F. Say detect_use_flats then flips and the body runs again. Under the present lines sizeRef becomes holder B and AxisApplier(B, 1) is attached, but offsetValue is still 0.0F, so the f4_2 holding A probably keeps running and never sees what is written into B. Under the new lines M() returns A on that second pass. AxisApplier(A, 1) is attached, and the running f4_2 and the layout share A as they did on the first pass. If offset later moves to some other value, the fresh f4_2 is built with A again.

The fix follows the pattern the function already uses for offset and for the default callback. I read a slot with M(), and when it returns the empty marker f1.l.a, already held in empty, I create the d9.r_2 and store it with i0(). The result is then cast back to d9.r_2. The holder is created on the first pass and returned unchanged on every later pass through this body.

I considered keying the holder on something, the way TransposeDialog rebuilds its confirm action when a captured argument's slot shows its higher code. But sizeRef captures no argument at all. It is filled from layout, not from parameters, so nothing should ever force a new one. An unconditional remember with no invalidation is the right shape, the same as offset and the NoopSink instances in TransposeFields.

Another route would be to pass sizeRef's contents, rather than the holder, as an extra key to f1.r_2.f, so the work restarts whenever the holder changes. That would restart the offset work on every unrelated redraw. It would also still leave a fresh, empty holder each time, which AxisApplier may not have written into yet when the work starts. Keeping one holder avoids both problems.

firstRun looks similar at first glance: a fresh d9.q_2 with i set to true on every pass. Its situation is different, though. Nothing on the layout side writes into it. Each f4_2 receives the firstRun made on the pass that created it, and the new f4_2 built on a pass where the key has not changed is probably discarded by f1.r_2.f. So a running f4_2 only ever sees its own firstRun, and each restart begins with i true. That behaves like a per-start flag, which fits its name. Keeping it across passes would change that meaning, because a flag cleared in one run would carry into the next. I leave firstRun as it is and only make its comment say why a fresh one per pass is fine.

The new M() call sits in the body right after offset's M()/i0() and before the layout policy is computed. It runs unconditionally on every pass that enters the P branch, in the same position each time. The sequence of remembered slots therefore stays stable between passes. On the very first pass it returns the empty marker and the holder is stored. On later passes it returns that holder. When the body is skipped through S(), no slots are read, which is also what happens today for offset.

Nothing a caller passes changes. The parameter list, the $dirty computation, the defaulting of transposition_type and callback, and the TransposePickerRecompose built at the end all stay as they are. TextFieldLambda keeps calling TransposePicker the same way. The only visible difference is inside the picker: the f4_2 and the AxisApplier now agree on one holder for the whole time the picker is in the composition.

The comment above sizeRef currently states that it is new on every pass. That becomes false, so I rewrite it to say the holder is created once and kept through M()/i0() like offset, and why that matters. I also add a line to the function's own documentation saying sizeRef is kept across passes. The comment above firstRun gains the explanation of why that one stays fresh per pass.

For a test, I would compose the picker and then recompose it with only detect_use_flats flipped, leaving offset at 0.0F. The holder given to AxisApplier on the second pass should be the same instance as on the first. A size written into it through the layout should then be readable by the f4_2 that was started on the first pass. A second case should move offset, check that the restarted f4_2 still receives that same holder, and check that it receives a new firstRun with i true.

@@ -24,7 +24,8 @@
 public abstract class TuningDialogsKt {
     /**
      * Opens one layout node that wraps a surface whose content is TransposePickerContent, then
-     * hands offset, sizeRef and scrollState to an f4_2 passed to f1.r_2.f. When $force bits 0x10
+     * hands offset, sizeRef and scrollState to an f4_2 passed to f1.r_2.f. offset and sizeRef are
+     * kept across passes, so the layout and that f4_2 share one size holder. When $force bits 0x10
      * and 0x20 are set, transposition_type and callback are treated as defaulted and become null
      * and a cached NoopSink(0).
      */
@@ -115,9 +116,16 @@
                 $composer.i0(offsetCache);
             }
             f1.i1_2 offset = (f1.i1_2) offsetCache;
-            // sizeRef is new on every pass through this body and is shared by AxisApplier and
-            // f4_2, which links the modifier to the object handed to f1.r_2.f.
-            d9.r_2 sizeRef = new d9.r_2();
+            // sizeRef is created once and kept through M()/i0() like offset. It is shared by
+            // AxisApplier and f4_2, which links the modifier to the object handed to f1.r_2.f, and
+            // a later pass that does not restart that object still gives AxisApplier the same
+            // holder the running f4_2 reads.
+            Object sizeRefCache = $composer.M();
+            if (sizeRefCache == empty) {
+                sizeRefCache = new d9.r_2();
+                $composer.i0(sizeRefCache);
+            }
+            d9.r_2 sizeRef = (d9.r_2) sizeRefCache;
             v1.q_2 modifier_2 = u2.z_2.n(modifier, new AxisApplier(sizeRef, 1));
             e0.t_2 policy = e0.r_2.a(e0.h.c, v1.b_2.u, $composer, 0);
             // Opens one node. The hash comes from T, the local map from l() and the modifier from
@@ -148,9 +156,10 @@
             e3_2.a(z1.g_2.b(v1.n_2.i, shape), null, k8.j_2.a().a.k0, 0L, 0.0F, 0.0F, null,
                     p1.i_2.d(276226177, new TransposePickerContent(scrollState, transpose_picker, node, detect_use_flats, $dirty, transposition_type_1, offset, callback_1, on_click), $composer), $composer, 12582912, 122);
             $composer.p(true);
-            // firstRun is a fresh d9.q_2 with i set to true on each pass. Together with
-            // scrollState, offset and sizeRef it goes into f4_2, and offset's current h() value is
-            // passed to f1.r_2.f beside it.
+            // firstRun is a fresh d9.q_2 with i set to true on each pass. Unlike sizeRef it is not
+            // written from layout, so each f4_2 that f1.r_2.f starts only reads the one it was
+            // built with. Together with scrollState, offset and sizeRef it goes into f4_2, and
+            // offset's current h() value is passed to f1.r_2.f beside it.
             d9.q_2 firstRun = new d9.q_2();
             firstRun.i = true;
             Float offsetValue = offset.h();
